The launcher can end up half set up. If working out the working directory fails after the binary was found, the next launch skips setup and silently runs the binary in the JVM's own directory. Another thread launching while setup is running can hit the same state, or get a command and directory from different setups.

Setup should count only once it is complete, including its assertions. After a failure, the next use tries again, or keeps the last complete setup if there is one. Threads arriving during setup should wait for its result. Platform order, error reports and command lines stay as they are.

The launcher keeps the outcome of its setup in two separate fields, installation and workDir. They describe one thing, a binary and the directory it has to run in, but nothing ties them together. ensureInstalled fills them one after the other, and getBinaryPath and buildProcess decide whether setup has happened by looking only at whether installation is null. That check says "done" as soon as the first field is written, which is too early.

The clearest failure is in the auto-update and sandboxed branches. Each assigns this.installation and then asks that resource for its work dir. If getWorkDir throws, the caller sees the exception, but installation is already set and workDir is still null. The next buildProcess finds an installation, skips setup, and reaches the check on workDir. A null there is legitimate for the trace branch, so it calls no builder.directory and the process starts in the JVM's current directory with no complaint.

Take a fresh launcher under the auto-update flag, where getWorkDir fails once, and call buildProcess with the single option "--version" twice. Today the first call throws and the second returns a builder whose directory() is null. What I want is for the second call to run the setup again, and either throw again or return a builder whose directory() is the resource's work dir. The command itself, the binary path followed by "--version", is the same in both worlds; only the directory is wrong today.

The two assertions at the end have the same weakness. They run after the fields are written, so with assertions enabled an invalid binary raises an AssertionError once and is then handed out by every later getBinaryPath as if it had passed. Checking before anything is stored makes the assertion mean something for the calls that follow. I keep them as assertions, though. Turning isValid into a hard check could stop launches that work today with assertions off, and nobody needs that to fix the half-finished state.

Threads meet the same gap without any failure at all. Between the two assignments another thread can enter buildProcess, see an installation, read a null workDir and build a process for the wrong directory. Two threads that both arrive first will each run the whole setup. Neither field is volatile or guarded, so there is also no guarantee about when one thread sees what another wrote.

Repeating the setup matters too. The lookup search handler calls ensureInstalled directly as well as buildProcess, so a second run on a launcher that is already set up is a normal event. buildProcess reads this.installation for the command, again for the log line, and this.workDir at the end. A repeat landing between those reads can pair the path of one run with the directory of another, or log a path other than the one in the command.

So the pair should be one value. I introduce a small private Installation class with a final binary and a final workDir, and the launcher holds a single reference to it. Two factory methods say which kind of platform it is: withOwnWorkDir asks the binary for its directory, and withoutWorkDir records that there is none. If getWorkDir throws, no Installation exists, so there is nothing half-built to store.

Choosing the platform moves into locateInstallation, which returns a result and touches no fields. The order of the flags stays auto-update, sandboxed, trace, and the unknown-OS branch still logs and throws the same report. ensureInstalled then becomes easy to read: refresh, the 32-bit check, locate, assert, and store last. Any exception before the store leaves the previous value alone, which is null on a fresh launcher and the last complete setup otherwise.

A cheaper fix would be to assign workDir before installation. That covers a getWorkDir failure on first use, but a failed repeat could still mix old and new values, and readers in other threads would still have no ordering guarantee. A volatile reference to the pair would solve visibility and mixing but would still let two first callers install at the same time. Since the setup probably writes files in some branches, I would rather have it run once at a time per launcher.

That leads to a lock on the launcher. ensureInstalled is synchronized, and so is a new private currentInstallation, which runs the setup if needed and returns the pair. The lock is reentrant, so one calling the other is fine. I do not synchronize buildProcess as a whole, because building the argument list, logging and the registry check need no protection once the pair is in a local variable. The cost is that a caller arriving during setup waits for it, which is exactly what it should do. Two launcher objects still do not exclude each other; that is no worse than today.

In buildProcess I take the pair once and compute the path string once. The command and the log line then use the same string, and the directory comes from the same Installation, whatever another thread does meanwhile. The log text keeps its shape: the prefix from messages[3], the path, a space, and the joined options. A second example is the trace flag: the located resource goes in without a work dir, so builder.directory is not called and the process still inherits the JVM's current directory, before and after.

One corner needs care. If the trace locator returns null and assertions are off, today's installation field stays null, so every later use runs the setup again. With a wrapper object the reference would be non-null around a null binary, and that retry would quietly disappear. currentInstallation therefore also treats a missing binary as not installed. The immediate outcome for the caller is still a NullPointerException when the path is requested, but the launcher recovers once the binary turns up.

Nothing changes in how callers use the class. ensureInstalled stays public, returns nothing, and still repeats the work whenever it is called directly, because callers may rely on that refresh. getBinaryPath still returns toPath() of the binary, which the process locator turns into a string, and buildProcess keeps its signature. The settings array is a separate matter and I leave it alone. The comment at the top of the file speaks of filling installation and workDir, so it has to describe the complete-or-nothing rule instead.

Tests should pin down the failure first: with getWorkDir throwing once, a second buildProcess must run the setup again and carry the directory. Next, a failing repeat of ensureInstalled after a good one must leave getBinaryPath returning the earlier path. A third should hold the setup open in one thread, start buildProcess in another, and check that it waits and gets both parts from a single run. Trace should still give a null directory(). The resources come from static calls, so these tests probably need static mocking or a prepared environment; I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Finds the external binary once, using the first platform flag that holds, and builds
  * ProcessBuilder commands that run it with given options. getBinaryPath and buildProcess call
- * ensureInstalled while no installation is set, which fills the installation and workDir that
- * later calls share. The static block fills the messages table that the log lines use.
+ * ensureInstalled while no installation is set. The binary and its working directory are stored
+ * together, and only when the whole setup has succeeded, so later calls share a complete
+ * installation or try again. The static block fills the messages table that the log lines use.
  */
 package com.quarelia;
 
@@ -16,10 +17,35 @@
 
 public class ProcessLauncher2 {
 
-	private Resource installation = null;
-	private Resource workDir = null;
-
-	public void ensureInstalled() throws FarmException {
+	// What one run of the setup found. Both parts are fixed together, so a binary is never paired
+	// with the working directory of another run.
+	private static final class Installation {
+
+		private final Resource binary;
+		// Null when the process is to stay in the JVM's current directory
+		private final Resource workDir;
+
+		private Installation(Resource binary, Resource workDir) {
+			this.binary = binary;
+			this.workDir = workDir;
+		}
+
+		// Fails as a whole when the working directory cannot be determined
+		static Installation withOwnWorkDir(Resource binary) throws FarmException {
+			return new Installation(binary, binary.getWorkDir());
+		}
+
+		static Installation withoutWorkDir(Resource binary) {
+			return new Installation(binary, null);
+		}
+	}
+
+	// The last setup that ran to its end, or null before that; guarded by this launcher's lock
+	private Installation installation = null;
+
+	// Runs the setup, even when an earlier run succeeded. When it fails, the launcher keeps the
+	// installation it had before, if any.
+	public synchronized void ensureInstalled() throws FarmException {
 		ResourceHub.refresh();
 
 		// A true StartupCheck ends setup with the unsupported 32-bit report before any resource is
@@ -31,56 +57,67 @@
 			throw FarmError.forUnsupported32BitOs().toReport();
 		}
 
+		Installation found = locateInstallation();
+
+		assert found.binary != null;
+
+		assert found.binary.isValid();
+
+		// Stored last, so that a failure above leaves no half-finished installation behind
+		this.installation = found;
+	}
+
+	// Finds the binary for the current platform without touching the state of the launcher
+	private static Installation locateInstallation() throws FarmException {
 		// Flags are tried in order, so auto-update wins over sandboxed and sandboxed over trace;
 		// when none holds, setup fails with the unknown-OS report.
 		if (FeatureFlags2.isAutoUpdate()) {
-			this.installation = RawResource.create();
-			this.workDir = installation.getWorkDir();
+			return Installation.withOwnWorkDir(RawResource.create());
 		} else if (FeatureFlags2.isSandboxed()) {
-			this.installation = SymlinkInstaller.prepareResource();
-			this.workDir = installation.getWorkDir();
+			return Installation.withOwnWorkDir(SymlinkInstaller.prepareResource());
 		} else if (FeatureFlags2.isTrace()) {
-			this.installation = ExecutablePathLocator.locateResource();
 			// With no working directory set here, buildProcess leaves the process in the JVM's
 			// current directory.
-			this.workDir = null;
+			return Installation.withoutWorkDir(ExecutablePathLocator.locateResource());
 		} else {
 			String message = Messages.getMessage(messages[2]) + messages[1] + FeatureFlags2.getUserAgent();
 			LoggerHolder.logger.error(message);
 			throw FarmError.forUnknownOs().toReport();
 		}
-
-		assert this.installation != null;
-
-		assert this.installation.isValid();
+	}
+
+	// Returns the shared installation, setting it up on first use. A thread that arrives while
+	// another one runs the setup waits for it and gets its result.
+	private synchronized Installation currentInstallation() throws FarmException {
+		// A setup that came back without a binary does not count, so it is tried again
+		if (this.installation == null || this.installation.binary == null) {
+			ensureInstalled();
+		}
+
+		return this.installation;
 	}
 
 	public Path getBinaryPath() throws FarmException {
-
-		// Install on first use
-		if (this.installation == null) {
-			ensureInstalled();
-		}
-
-		return this.installation.toPath();
+		return currentInstallation().binary.toPath();
 	}
 
 	ProcessBuilder buildProcess(List<String> options) throws FarmException {
-		if (this.installation == null) {
-			ensureInstalled();
-		}
+		// Taken once, so that the command, the log line and the working directory belong to the
+		// same setup even if another thread repeats it in the meantime
+		Installation current = currentInstallation();
+		String binaryPath = current.binary.getPath().toString();
 
 		// Build the command
 		List<String> args = new ArrayList<String>();
-		args.add(this.installation.getPath().toString());
+		args.add(binaryPath);
 		args.addAll(options);
 
 		// Log the command line
-		LoggerHolder.logger.info(messages[3] + this.installation.getPath().toString() + " "
+		LoggerHolder.logger.info(messages[3] + binaryPath + " "
 				+ String.join(" ", options) + "");
 		ProcessBuilder builder = new ProcessBuilder(args);
-		if (this.workDir != null) {
-			builder.directory(this.workDir.getFile());
+		if (current.workDir != null) {
+			builder.directory(current.workDir.getFile());
 		}
 		// With no registry instance, settings becomes a one-element array holding null.
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
